Rotating the registration screen, or having the system recreate it, throws away the SMS countdown and the captcha. Every destroy stops the shared timer and stores -1, so the recreated screen re-enables the send button at once, even when the server would still answer that the user must wait. A recreated screen also asks for a new ocid, which swaps the captcha image under a code the user may already have typed. The countdown and the captcha should survive recreation. Both should be cleared only when the user actually leaves the screen.

Today onDestroy does three things whenever the activity is torn down. It calls loader.exit(), then welberenTimer.stopTask(), then welberenTimer.setSecond(-1). Its own comment says the -1 is replayed by the next onResume, and the handler treats that value as idle and re-enables the send button. That reset makes sense when the user backs out of registration. It is wrong when the teardown is only a configuration change, or the system reclaiming a screen in the background. Then a fresh instance comes straight back, and it finds a stopped timer reading -1.

Here is an example under the present lines. The user sends an SMS, and the timer reaches 30. With delayTime at 120, the button reads the re_send text with 90 seconds left and is disabled. The user rotates the device. onDestroy stores -1, the new instance's onResume replays -1, and the handler takes its last branch. The button is enabled and shows get_passcode again, ninety seconds early. The next tap sends another request, and at best the server answers with errorWaiting.

The captcha suffers in the same way. init always ends with getOcid(). On a recreated screen that throws away the ocid the captcha was drawn for and fetches a new one, and the response calls getImageCode for the new ocid. The captcha text the user typed is probably restored by the EditText's own saved state, but it now sits next to a different image and a different ocid. The send then fails with errorValidationCode for no fault of the user.

The cause is the same in both cases. The screen does not tell a real exit from a recreation, and it keeps nothing of its own state across one. The shared timer already outlives the activity, as the comment on welberenTimer says. The onResume replay of getSecond() is already built to catch up on a countdown that kept running. So the machinery to resume a countdown exists, and onDestroy simply defeats it.

The fix has two parts. First, onDestroy resets the timer only when isFinishing() is true. That keeps the existing release of the countdown for back and return, and for any finish(), while recreation leaves the timer running. Second, the ocid goes into onSaveInstanceState. init takes the saved bundle and, when an ocid is there, stores it and calls getImageCode() directly instead of getOcid().

I considered checking isChangingConfigurations() instead of isFinishing(). That would cover rotation, but not the system destroying a backgrounded, unfinished screen, for example while ImproveDataActivity is on top. Under the present code that case is worse than rotation. The checkValidationMsg branch of onFinsh starts the shared timer under mobileNumber just before it opens the next screen. A later system destroy of this activity would then stop that freshly started task. Probably nothing downstream wants that. isFinishing() is the exact question of whether the user is leaving, so it covers both cases with one condition.

For the captcha, I considered keeping the ocid in a retained object or in the AppContainer, since appContainer.putString is already used for the mobile number. The instance-state bundle is the natural place, though. It is scoped to this screen's lifetime and disappears when the user really leaves. It also carries no risk of a stale ocid leaking into a later, unrelated registration. The bundle key is local to this activity and is not sent to the server or stored anywhere permanent.

Once the activity can be torn down while work is still in flight, a few loose ends matter more. getOcid's response callback can arrive after destruction. Under the present code it would set ocid and call getImageCode on an instance whose loader has already exited. I add a flag that onDestroy sets first, and the response returns early when that flag is set. The replacement instance runs its own restore or fetch, so nothing is lost. onDestroy also clears mHandler's pending messages, so a queued tick does not touch a dead screen's views or trigger getOcid from there.

The loading dialog is the other loose end. If the user rotates during a send, the dialog belongs to a window that is going away. Dismissing it in onDestroy avoids a leaked window. onFinsh and onError already call loadingDialog.dismiss() unconditionally, so a second dismiss when the old instance's result arrives is harmless.

The same example under the new lines goes like this. At second 30 the user rotates. isFinishing() is false, so the task keeps running and the second stays 30. onSaveInstanceState stores the current ocid. The new instance restores it and reloads "os/getcaptcha?ocid=" with that same ocid. onResume replays 30 through mHandler, which shows 90 seconds left and keeps the button disabled. Then it registers the new instance with welberenTimer, so later ticks reach it through notify. When the user taps the return button, finish() makes isFinishing() true, and the reset to -1 happens exactly as before.

Some edge cases stay as they are. An SMS request that is in flight during a rotation still reports to the old instance, because the listener is that instance. Its onFinsh for sendValidationMsg calls welberenTimer.startTask(mobileNum) on the shared timer, and the new instance, registered in onResume, receives those ticks. So the countdown still appears on the visible screen. That is no change from the present code, because the old onDestroy runs before that result arrives and so never cancelled it. If the countdown has already reached delayTime when the screen comes back, the replay takes the middle branch and calls getOcid, which replaces the restored captcha. That is correct, because an expired countdown already meant a fresh captcha.

There is one more edge case. If the process itself is killed, the bundle still brings back the ocid, but the timer singleton starts over. Its second is probably 0, which the handler treats as idle, so the button is enabled. That matches the present behaviour for a cold start. If no ocid was ever received, because the first response was null or lacked data, nothing is saved and the restored screen falls back to getOcid() as today.

Several comments become false and need rewriting. These are the class header's claim that onCreate always fetches an ocid, init's note on the first captcha load, and onDestroy's explanation of the reset. The public surface does not change. Other screens create this activity with a plain Intent and no extras, and a first launch has no saved state, so it behaves exactly as now.

A test should pin down three things. The first is that a recreation at second 30 keeps the button disabled with 90 seconds shown, and that the captcha URL carries the same ocid before and after. The second is that finishing the activity still leaves the timer at -1 and stopped. The third is that a getOcid response delivered after onDestroy does not change ocid or start an image load. A system-initiated destroy with ImproveDataActivity on top should also leave the timer started under mobileNumber running.

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user enters a mobile number, a captcha image code and an SMS
  * passcode, and must tick the agreement box. On create it fetches an ocid from the server and
- * loads the matching captcha. The send button requests an SMS through ValidationCodeAsyncTask, and
+ * loads the matching captcha; a screen recreated after a rotation or by the system reuses the
+ * saved ocid and keeps the running countdown. The send button requests an SMS through
+ * ValidationCodeAsyncTask, and
  * the next button checks the passcode the same way. Results reach onFinsh and onError. These drive
  * the shared WelberenTimer countdown, which mHandler shows on the send button, and a passed check
  * opens ImproveDataActivity with mobile, passcode and ocid.
@@ -99,11 +101,17 @@
 	protected boolean isNew = false;
 	private String ocid;
 
+	/** Key under which the captcha ocid survives a recreation of this screen **/
+	private static final String STATE_OCID = "register_state_ocid";
+
+	/** Set first thing in onDestroy so late server responses leave this instance alone **/
+	private boolean isScreenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
-		init();
+		init(savedInstanceState);
 		setCurrentTitle(R.string.register_welberen, this);
 
 	}
@@ -130,7 +138,17 @@
 		super.onPause();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the ocid lets a recreated screen show the captcha of the same ocid instead of
+		// asking the server for a new one, so a captcha code already typed still goes with it.
+		if (ocid != null) {
+			outState.putString(STATE_OCID, ocid);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		loadingDialog = new LoadingDialog(this, R.string.loading);
 		appContainer = (AppContainer) RegisterActivity.this.getApplication();
 		mobileInput = (EditText) findViewById(R.id.mobile_input);
@@ -151,18 +169,33 @@
 		codeImage = (ImageView) findViewById(R.id.img_code);
 		codeImage.setOnClickListener(this);
 
-		// Fetching the ocid also triggers the first captcha image load once the response arrives.
-		getOcid();
+		// A recreated screen reloads the captcha of the saved ocid. A fresh screen fetches an ocid,
+		// which also triggers the first captcha image load once the response arrives.
+		String savedOcid = savedInstanceState != null
+				? savedInstanceState.getString(STATE_OCID) : null;
+		if (savedOcid != null) {
+			ocid = savedOcid;
+			getImageCode();
+		} else {
+			getOcid();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		isScreenDestroyed = true;
 		loader.exit();
-		// Stopping the task and storing -1 makes the next onResume replay -1, which the handler
-		// treats as idle and uses to re-enable the send button.
-		welberenTimer.stopTask();
-		welberenTimer.setSecond(-1);
+		mHandler.removeCallbacksAndMessages(null);
+		// A dialog still showing from a request in flight would outlive its window.
+		loadingDialog.dismiss();
+		// Only a screen the user is really leaving ends the countdown. Stopping the task and
+		// storing -1 makes the next onResume replay -1, which the handler treats as idle and uses
+		// to re-enable the send button. A screen torn down for a rotation or by the system keeps
+		// the shared timer running, and its replacement picks the second up again in onResume.
+		if (isFinishing()) {
+			welberenTimer.stopTask();
+			welberenTimer.setSecond(-1);
+		}
 		super.onDestroy();
 	}
 
@@ -175,6 +208,11 @@
 		WelberenBusinessFactory.create().createUserServerHandler("").getOCID(new BaseServerHandler.OnResponse<BaseDTO<OcidDTO>>(){
 			@Override
 			public void response(BaseDTO<OcidDTO> t) {
+				// A response reaching a destroyed screen is dropped; its replacement restores or
+				// fetches its own ocid.
+				if (isScreenDestroyed) {
+					return;
+				}
 				if(t != null && t.getData() != null){
 					try {
 						ocid = t.getData().getOcid();
